Borders drawn with elliptical corners, where the x and y radii differ, take the wrong drawing path. The choice between the clipped fill and the shrunk stroke looks only at the x radius. A corner with a wide x radius and a y radius smaller than half the stroke is shrunk as if both halves were large. Both halves should count, so such corners are drawn like other small radii.

In the non-fill case, `g` unpacks the corner radius held in `color`. It reads only the high 32 bits as `radiusX` and compares that against `threshold`, the half stroke. If `radiusX` is below the limit, it clips out the area inset by the full stroke and draws the whole rounded rect filled. Otherwise it passes the packed radius through `RadiusUtils.shrink` and strokes it over the offset box. The low 32 bits, the y half, never take part in the decision. For circular corners the two halves are equal, so this works. For an elliptical corner it does not: the y half can be well under the half stroke while the x half is above it, and the corner still goes down the shrink-and-stroke path.

The fix is to let the smaller of the two halves decide. If either half cannot survive being shrunk by the half stroke, the corner belongs in the clipped branch. There the radius is drawn as given and the stroke width comes from the clip. I put the unpacking in a small private static helper that returns the smaller half. The condition then reads as one comparison, and the packing layout is described in one place. I also considered checking the two halves against the limit with an "or". `Math.min` says the same thing more directly. I leave `RadiusUtils.shrink` alone. It still receives the whole packed radius when the stroked branch is taken, and it probably already handles both halves.

Here is an example with a half stroke of 4, an x half of 6 and a y half of 2. Today `radiusX` is 6, so 6 < 4 is false. The code shrinks the radius and strokes, even though the y half has nothing left once 4 is taken off it. With the change, the smaller half is 2, and 2 < 4 sends the corner to the clipped branch. The full radius is then filled inside a clip inset by the stroke. Corners with equal halves behave as before: 3 by 3 still clips and 6 by 6 still strokes. A corner of 3 in x and 6 in y already clipped and still does.

NaN is the edge case to watch. `Math.min` returns NaN when either half is NaN, and NaN < limit is false, so that radius lands in the stroked branch. Today a NaN x half also takes the stroked branch, so that behaviour is kept. A NaN y half alone now also goes to the stroked branch, where before the x half alone decided. The fill branch is untouched. The inline comment about the x half has to be rewritten, because it would no longer describe the condition. The constructor, the fields and the call from the seek lambda stay the same.

A test should pin down three cases, each with a half stroke of 4. Radii of 6 by 2 and 2 by 6 should both take the clipped branch. A radius of 6 by 6 should still be shrunk and stroked with style mask 208. The existing circular cases should keep their current paths.

@@ -41,12 +41,13 @@
         if (fill) {
             d2.e_2.k(drawScope, paintBrush, 0L, 0L, radius, null, 246);
         } else {
-            // The x half sits in the high 32 bits; with a half stroke of 4, an x radius of 3 takes
-            // the clipped branch and 6 takes the stroked one.
-            float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+            // The x half sits in the high 32 bits and the y half in the low 32 bits. The smaller
+            // half decides, so with a half stroke of 4 a radius of 6 by 2 takes the clipped branch
+            // and 6 by 6 takes the stroked one.
+            float smallerRadius = smallerHalf(radius);
             float limit = threshold;
-            if (radiusX < limit) {
-                // Radius smaller than half the stroke: draw filled and clip out the inside
+            if (smallerRadius < limit) {
+                // A radius half smaller than half the stroke: draw filled and clip out the inside
                 float inset = this.inset;
                 // The clip runs from inset to the scope width or height minus inset, so a width of
                 // 100 and a stroke of 4 give 4 to 96.
@@ -70,4 +71,15 @@
         }
         return qe.c0_2.a;
     }
+
+    /**
+     * Returns the smaller of the two halves packed into a corner radius, so an elliptical corner
+     * whose y half is below the half stroke is treated like a small radius even when its x half
+     * is not. A NaN half yields NaN, which fails the comparison and keeps the stroked branch.
+     */
+    private static float smallerHalf(long radius) {
+        float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
+        return Math.min(radiusX, radiusY);
+    }
 }
